The magic wand tests only ever press the one-tap button with every offered photo still checked, and the scan test only feeds one frame that decodes at once. So nothing pins down what matters most to a user: a duplicate they uncheck in the group's gallery must survive the merge, and a network picture they uncheck must survive the deletion. Nothing pins down either that a frame with no code leaves the scanner open for the next frame. I want these cases covered next to the existing ones, without copying each test's setup again.

Today each clean-up test follows one path. It puts photos in the Gallery, signs in and backs them up through SignIn.logInAndBackUp, opens the screen from the panel and waits for the list. Then it taps the button whose id is magic_wand_repeat_one_key_merge while every photo the screen offers is still checked. The duplicates test does open the group's gallery, but only to leave it with Back and check that two md5s come back. The network test asserts that its single found row starts checked and deletes it. Neither test ever clears a checkbox, so the filtering of the user's choice on the way to the server is never exercised.

That filtering is the part of the feature that can destroy data. If the merge ignored the gallery's result, or the network screen ignored a row's checkbox, the existing tests would still pass: with everything checked, "delete the checked ones" and "delete all of them" give the same server log. I therefore want one more test per clean-up screen in which one photo is unchecked. Its md5 must still be in SignIn.added(uid) and SignIn.backedUp() once the toast "删除成功!" shows.

For the duplicates screen, the natural place to uncheck is the gallery that the first test already opens. I click the second thumbnail of the HListView, open MagicWandPhotoGalleryActivity from the started intent and take the CheckBox with id photo_item_checkbox. I assert that it is checked, click it and assert that it is unchecked, then press Back. Today the result intent's KEY_SELECTED_MD5S list has 2 entries. With the shown photo cleared it must have 1, and it must not hold the largest file's md5. I do not assume which of the two smaller files the gallery shows. The kept set is computed from the returned list: the three backed-up md5s minus the chosen ones, which leaves 2 entries. For a backup of {large, middle, small} where the list comes back as, say, [small's md5], the server log after the merge must equal {large, middle}. That set is asserted to have two members, so a merge that deleted nothing, or everything, fails.

For the network pictures, one web picture is too few: unchecking it leaves nothing to delete, and proving that nothing happens is a weak negative wait. So the new test adds two plain JPEGs of different sizes (500 by 300 and 400 by 400, so their bytes and md5s differ) next to the EXIF-carrying camera shot. The list should lay out 2 rows, and the title should be str_magic_wand_network_pic_title formatted with 2. I clear the first row's checkbox and tap the button. Which web picture sits in row 0 is not something the test should assume. The wait accepts either outcome in which the camera shot and exactly one web picture remain, in both the server log and the cache. I compare against two whole sets rather than inspecting what SignIn.added returns, because the existing tests only ever call equals on that result, and I do not want to rely on its type. After the deletion the title should read with 1. When the screen is opened again with the same intent, one row should come back, because the kept picture is still a network picture.

The scanner has a similar gap. The existing test sends a single frame holding a QR code and waits for isFinishing. A frame with nothing decodable should not end the scan, return an empty result or finish the join screen, and the next good frame should still be read. The new scan test sends a white NV21 frame first. Its whole luminance plane is 255 and its chroma is 128, the same neutral chroma frameOf uses. The test idles the main looper and asserts that neither the scanner nor the caller is finishing. Then it sends the QR frame of the same text the first test uses and expects RESULT_OK with that text under key_result. For a 640 by 480 preview the blank frame is 460800 bytes, of which the first 307200 are 255. I fill the two planes with ranged Arrays.fill calls instead of a loop, since no module pattern is needed.

Adding these cases as copies would roughly double the duplicated setup, so I pull the shared parts into helpers. threeDuplicates builds the three padded shots, adds them to the Gallery largest first and returns them in that order. It carries the existing comments about the single upload's limit and the zero padding. md5s turns any number of photos into a HashSet of md5s. I return HashSet rather than Set because every current call of logInAndBackUp passes a HashSet, so that type is certainly accepted whatever the parameter type is. untilOneGroupOfThree holds the long wait on the group header's tip text. untilRows waits for a given child count of the network list. scannerFor opens the scanner and tells each fake surface callback that a surface exists, which is what makes the scanner open its camera.

The first duplicates test and the scan test are rewritten onto these helpers. Nothing in them changes meaning. The same three sizes, paddings, names and TAKEN time go to Gallery.add. The same logins go to logInAndBackUp and logIn, and the same waits and assertions follow. photos[0] is the large file, so original is still its md5. The existing network test keeps its own setup and only swaps its inline wait for untilRows(rows, 1), keeping the comment that one row means exactly the plain JPEG was found.

I considered a separate test class for the partial-choice cases, but it would repeat servers, galleryOnWifi, open, the teardown order and fromThePanel. The teardown matters most: every screen opened through open is destroyed newest first before SignIn.logOut. The new tests open screens only through open and fromThePanel, including the gallery and the reopened wand screen, so they inherit that cleanup. Each test also uses its own login name ("magic-dup-keep", "magic-web-keep", "magic-scan-again") so that server records never mix between tests.

The gallery result is delivered by hand with receiveResult in the new duplicates test, exactly as in the old one, because Robolectric does not carry results between activities built separately.

The blank-frame wait is the weakest check. The decode may run off the main thread, so idling the looper cannot prove that the decode has finished. Still, the assertion cannot pass falsely if the scanner finishes synchronously on a failed decode, and the following positive wait proves that the scanner was still listening for frames. That second half is the part a regression would most likely break.

Only one new import is needed, assertFalse. Camera, Looper, Arrays, HashSet, List, Set and ReflectionHelpers are already imported. The class comment describes one path for every clean-up test and speaks of a single scan test that follows a scanned QR frame. I reword it to describe both clean-up variants and the scan tests in the plural, so it stays true.

@@ -3,14 +3,18 @@
  * logged in against the test servers. Each clean-up test puts photos in the Gallery, signs in and
  * backs them all up through SignIn.logInAndBackUp, opens the screen the panel item starts, and
  * then checks the screen, the server's record log (SignIn.added) and the app's cache
- * (SignIn.backedUp). The scan test follows a scanned QR frame from the camera preview to the
- * screen that asked for it. After each test, every screen opened through open is torn down, newest
+ * (SignIn.backedUp); each clean-up screen is driven once with every photo it offers checked and
+ * once with one photo unchecked, which must then outlive the deletion. The scan tests follow
+ * scanned frames from the camera preview to the screen that asked for them, a frame without a
+ * code leaving the scanner open for the next. After each test, every screen opened through open
+ * is torn down, newest
  * first, before SignIn.logOut, so that no test leaves a screen, login or scan running into the
  * next.
  */
 package net.zendalia.yuntu.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,11 +166,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void duplicatesMakeOneGroupAndItsMergeLeavesTheLargest() throws Exception {
-        // the same shot three times at three sizes, two files padded past the single upload's limit: sent in
-        // blocks, whose merge gives the server the fingerprint; the small one's single upload gives none, and
-        // the server reads it from the image
+    /** The md5s of the photos, as the set a login backs up and the server's records are compared with. */
+    private static HashSet<String> md5s(byte[]... photos) {
+        HashSet<String> md5s = new HashSet<String>();
+        for (byte[] photo : photos) {
+            md5s.add(BackupStore.md5(photo));
+        }
+        return md5s;
+    }
+
+    /**
+     * The same shot three times at three sizes, added to the Gallery and given back largest first.
+     */
+    private static byte[][] threeDuplicates() throws Exception {
+        // Two files are padded past the single upload's limit: sent in blocks, whose merge gives
+        // the server the fingerprint; the small one's single upload gives none, and the server
+        // reads it from the image.
         byte[] large = Arrays.copyOf(shot(600, 800), 760000);
         // Arrays.copyOf pads with zero bytes, so each md5 covers the padded file, and the three
         // md5s differ from each other and from the unpadded shots.
@@ -175,16 +190,14 @@
         Gallery.add("large.jpg", large, 600, 800, TAKEN);
         Gallery.add("middle.jpg", middle, 450, 600, TAKEN);
         Gallery.add("small.jpg", small, 300, 400, TAKEN);
-        // The largest file's md5: the only photo the merge is expected to keep.
-        final String original = BackupStore.md5(large);
-        final long uid = SignIn.logInAndBackUp("magic-dup", new HashSet<String>(Arrays.asList(original,
-                BackupStore.md5(middle), BackupStore.md5(small))));
-
-        Intent wand = fromThePanel(1);
-        assertEquals(MagicWandActivity.class.getName(), wand.getComponent().getClassName());
-        final Activity screen = open(MagicWandActivity.class, wand);
-        final ListView groups = (ListView) screen.findViewById(R.id.magic_wand_repeat_content_list);
-        // the group of three, once the duplicates' fingerprints are all read (each scan's end reads them again)
+        return new byte[][] { large, middle, small };
+    }
+
+    /**
+     * Waits for the group of three, once the duplicates' fingerprints are all read (each scan's
+     * end reads them again).
+     */
+    private static void untilOneGroupOfThree(final Activity screen, final ListView groups) throws Exception {
         SignIn.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -196,6 +209,21 @@
                                         .getText().toString());
             }
         });
+    }
+
+    @Test
+    public void duplicatesMakeOneGroupAndItsMergeLeavesTheLargest() throws Exception {
+        byte[][] photos = threeDuplicates();
+        // The largest file's md5: the only photo the merge is expected to keep.
+        final String original = BackupStore.md5(photos[0]);
+        final long uid = SignIn.logInAndBackUp("magic-dup", md5s(photos));
+
+        Intent wand = fromThePanel(1);
+        assertEquals(MagicWandActivity.class.getName(), wand.getComponent().getClassName());
+        final Activity screen = open(MagicWandActivity.class, wand);
+        final ListView groups = (ListView) screen.findViewById(R.id.magic_wand_repeat_content_list);
+        // the group of three
+        untilOneGroupOfThree(screen, groups);
         CheckBox group = (CheckBox) groups.getChildAt(0).findViewById(R.id.magic_wand_repeat_list_item_head_checkbox);
         // The whole group starts checked, before any choice is made in the group's gallery.
         assertTrue(group.isChecked());
@@ -233,6 +261,60 @@
     }
 
     @Test
+    public void aDuplicateUncheckedInTheGalleryOutlivesTheMerge() throws Exception {
+        byte[][] photos = threeDuplicates();
+        final Set<String> all = md5s(photos);
+        final long uid = SignIn.logInAndBackUp("magic-dup-keep", md5s(photos));
+
+        final Activity screen = open(MagicWandActivity.class, fromThePanel(1));
+        final ListView groups = (ListView) screen.findViewById(R.id.magic_wand_repeat_content_list);
+        untilOneGroupOfThree(screen, groups);
+
+        // the group's gallery, opened on the second duplicate, hands the shown photo back unchecked
+        HListView repeats = (HListView) groups.getChildAt(0)
+                .findViewById(R.id.magic_wand_repeat_list_item_content_repeat_list);
+        repeats.getChildAt(1).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        MagicWandPhotoGalleryActivity pages = open(MagicWandPhotoGalleryActivity.class, gallery);
+        CheckBox shown = (CheckBox) pages.findViewById(R.id.photo_item_checkbox);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        pages.onBackPressed();
+        Intent checks = shadowOf(pages).getResultIntent();
+        List<String> chosen = checks.getStringArrayListExtra(MagicWandPhotoGalleryActivity.KEY_SELECTED_MD5S);
+        // Of the two md5s checked before, only the one not shown is still chosen, and the largest
+        // file is never among them.
+        assertEquals(1, chosen.size());
+        assertFalse(chosen.contains(BackupStore.md5(photos[0])));
+        shadowOf(screen).receiveResult(gallery, shadowOf(pages).getResultCode(), checks);
+
+        // The merge deletes only the duplicate still chosen: the largest and the unchecked one stay
+        // in the server's records and the cache.
+        final Set<String> kept = new HashSet<String>(all);
+        kept.removeAll(chosen);
+        assertEquals(2, kept.size());
+        screen.findViewById(R.id.magic_wand_repeat_one_key_merge).performClick();
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SignIn.added(uid).equals(kept) && SignIn.backedUp().equals(kept)
+                        && ShadowToast.showedToast("删除成功!");
+            }
+        });
+    }
+
+    /** Waits until the network pictures' list has laid out the given number of rows. */
+    private static void untilRows(final ListView rows, final int count) throws Exception {
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == count;
+            }
+        });
+    }
+
+    @Test
     public void aWebPictureIsFoundAmongTheNetworkPicturesAndDeleted() throws Exception {
         // A plain JPEG with no camera EXIF, next to a shot that carries maker, model and time;
         // only the plain one is expected among the network pictures.
@@ -248,13 +330,8 @@
         Intent wand = fromThePanel(2);
         final Activity screen = open(MagicWandActivity.class, wand);
         final ListView rows = (ListView) screen.findViewById(R.id.content_photos);
-        SignIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One row means the scan found exactly the plain JPEG.
-                return rows.getChildCount() == 1;
-            }
-        });
+        // One row means the scan found exactly the plain JPEG.
+        untilRows(rows, 1);
         assertEquals(screen.getString(R.string.str_magic_wand_network_pic_title, 1),
                 ((TextView) screen.findViewById(R.id.magic_wand_repeat_title)).getText().toString());
         // The found picture starts checked, so the button below deletes it without any further
@@ -285,6 +362,50 @@
             }
         });
         assertEquals(0, ((ListView) again.findViewById(R.id.content_photos)).getChildCount());
+    }
+
+    @Test
+    public void anUncheckedNetworkPictureOutlivesTheDeletion() throws Exception {
+        // Two plain JPEGs of different sizes, so their md5s differ, next to a camera shot.
+        byte[] first = Gallery.jpeg(500, 300, false);
+        byte[] second = Gallery.jpeg(400, 400, false);
+        byte[] camera = shot(480, 640);
+        Gallery.add("web.jpg", first, 500, 300, TAKEN);
+        Gallery.add("web2.jpg", second, 400, 400, TAKEN);
+        Gallery.add("camera.jpg", camera, 480, 640, TAKEN);
+        // Either web picture may be the one left, depending on the row it is listed in.
+        final Set<String> keptFirst = md5s(first, camera);
+        final Set<String> keptSecond = md5s(second, camera);
+        final long uid = SignIn.logInAndBackUp("magic-web-keep", md5s(first, second, camera));
+
+        Intent wand = fromThePanel(2);
+        final Activity screen = open(MagicWandActivity.class, wand);
+        final ListView rows = (ListView) screen.findViewById(R.id.content_photos);
+        // Two rows: both plain JPEGs, and not the camera shot.
+        untilRows(rows, 2);
+        assertEquals(screen.getString(R.string.str_magic_wand_network_pic_title, 2),
+                ((TextView) screen.findViewById(R.id.magic_wand_repeat_title)).getText().toString());
+        CheckBox unchosen = (CheckBox) rows.getChildAt(0).findViewById(R.id.photo_list_item_grid_item_checkbox);
+        assertTrue(unchosen.isChecked());
+        unchosen.performClick();
+        assertFalse(unchosen.isChecked());
+
+        // The button deletes only the picture still checked.
+        screen.findViewById(R.id.magic_wand_repeat_one_key_merge).performClick();
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((SignIn.added(uid).equals(keptFirst) && SignIn.backedUp().equals(keptFirst))
+                        || (SignIn.added(uid).equals(keptSecond) && SignIn.backedUp().equals(keptSecond)))
+                        && ShadowToast.showedToast("删除成功!");
+            }
+        });
+        assertEquals(screen.getString(R.string.str_magic_wand_network_pic_title, 1),
+                ((TextView) screen.findViewById(R.id.magic_wand_repeat_title)).getText().toString());
+
+        // and the unchecked one is still found when the screen is opened again
+        final Activity again = open(MagicWandActivity.class, wand);
+        untilRows((ListView) again.findViewById(R.id.content_photos), 1);
     }
 
     /** A camera preview frame (NV21) of the QR code of the text, as large as the camera's preview. */
@@ -308,6 +429,27 @@
         return frame;
     }
 
+    /** A camera preview frame (NV21) of a plain white picture, which holds no code to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The luminance plane is all light; the chroma after it is the neutral 128, as in frameOf.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Opens the scanner the join screen asked for, with its preview's surface created. */
+    private MagicScanActivity scannerFor(Intent scan) {
+        MagicScanActivity scanner = open(MagicScanActivity.class, scan);
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            // Robolectric creates no real surface, so each registered callback is told by hand,
+            // which makes the scanner open its camera.
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scanner;
+    }
+
     @Test
     public void theScannedTextReachesTheBabyJoinScreen() throws Exception {
         // Only logIn, without a backup: the scan needs a login but no photos.
@@ -317,13 +459,7 @@
         BabyJoinActivity caller = open(BabyJoinActivity.class, join);
         // The join screen starts the scanner for a result as soon as it is created.
         Intent scan = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final MagicScanActivity scanner = open(MagicScanActivity.class, scan);
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            // Robolectric creates no real surface, so each registered callback is told by hand,
-            // which makes the scanner open its camera.
-            callback.surfaceCreated(preview.getHolder());
-        }
+        final MagicScanActivity scanner = scannerFor(scan);
         // Read by reflection so the frame goes to the same camera the scanner opened.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         // The frame is built at the camera's own preview size, which is the size the scanner
@@ -347,4 +483,32 @@
         assertEquals("该二维码不是有效的宝宝相册二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(caller.isFinishing());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenForTheNext() throws Exception {
+        // Only logIn, as in the scan test above: the scan needs a login but no photos.
+        SignIn.logIn("magic-scan-again", "secret");
+        BabyJoinActivity caller = open(BabyJoinActivity.class, fromThePanel(0));
+        Intent scan = shadowOf(caller).getNextStartedActivityForResult().intent;
+        final MagicScanActivity scanner = scannerFor(scan);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // a white frame decodes to nothing: neither the scanner nor the join screen finishes
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertFalse(caller.isFinishing());
+
+        // and the next frame, which holds the code, still ends the scan with its text
+        shadowOf(camera).invokePreviewCallback(frameOf("http://example.org/a-photo-page", size));
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanner.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("http://example.org/a-photo-page", shadowOf(scanner).getResultIntent().getStringExtra("key_result"));
+    }
 }
